The User Management tests compare the rows on screen with what we expect after an add, edit or delete, but never compare them with the users the controller actually holds. An app that repaints its list while the controller keeps something else would pass. The single edit and delete tests also touch only USER 2, so a wrong command for another slot could go unnoticed. We want every completed change checked on screen, in the controller and after the list is read again. Edit and delete should cover all four slots, and a slot freed by a delete should be reusable.

Most of the tests that change users end the same way today: they look at a command, then compare `rows(screen)` with a list of strings such as "USER 1=9111111111". `rows` reads what the list view shows, so that final comparison describes only the screen. The controller object `pump` has a `users` collection that the opening test already writes to by index, but no test reads it back after an add, an edit or a delete.

That matters because a screen like this can update its own list from what the user typed, or from a reply, without the controller agreeing. Take `editsAUsersNumber`, which ends by expecting USER 1 with 9111111111 and USER 2 with 9444444444. If the app repainted the row but the controller still held 9222222222 in the second slot, the present comparison of rows would pass. A farmer would then see a number that the pump does not obey.

With the new check, the same situation gives two different lists. The rows read "USER 1=9111111111" and "USER 2=9444444444", while the controller's slots read "USER 1=9111111111" and "USER 2=9222222222". The second assertion in `assertUsers` fails and its message says that the mismatch is in what the controller holds.

The second gap is slot coverage. The single delete test expects "25#2#", and the edit test changes only USER 2. The add test shows "15#" for the first slot and "18#" for the fourth, so nothing in these tests pins the command for the third. A mix-up in the app between the third and fourth slots during an edit would go unseen, because USER 2 would still be handled correctly.

I want one helper that says what "this is now the user list" means, and I want every test that finishes a change to use it. `assertUsers` takes the expected rows and checks them in three steps: what is shown now, what the controller holds, and what is shown after a refresh. The last step matters because a row that is right only in the app's memory may change when the list is fetched again.

To compare both sides without two sets of expectations, `slots` writes the controller's filled slots in the format that `rows` already returns. Index 0 becomes USER 1 and index 3 becomes USER 4, and a null entry is skipped. I am relying on the controller putting null into a slot when it deletes a user. That is probably so, since the tests pass null to leave a slot empty, but it should be checked against that class.

I considered simply adding a `pump.users` comparison to each test by hand. That would repeat the index arithmetic everywhere, and the refresh step would soon be forgotten in some of them. I also considered putting the controller comparison inside `rows`, but `rows` is used at moments when the two sides are meant to differ. In the opening test a third user is put into the controller before the refresh, and the screen must not show it yet.

That moment deserves a check of its own. The comment there says the third user shows up only after refresh, yet the present lines assert only the two "20#" commands and a row count of 3 afterwards. I assert the two rows before the refresh, and afterwards all three ids and numbers instead of the count. A list of three rows with a wrong number in one of them passes today and fails with the new assertion.

The refresh inside `assertUsers` has one side effect that I have to respect: it sends "20#", so `pump.commandsHeard` grows. Any assertion on the last command, or on the whole command list, has to come before it. I keep that order in every test and state it in the header comment, because somebody adding a test later would otherwise get a confusing failure. In the add test I also keep the check that the add button is disabled ahead of the refresh, so it still describes the state directly after the fourth add.

For the edit coverage I add a test with all four slots filled that edits them in turn. In slot 3 the new number is 9555555553, and the expected command is "17#9555555553#", from 14 plus the slot number. This matches the "15#", "16#" and "18#" that the tests already expect for the other slots. The expected array is updated as the loop goes, so each pass also shows that earlier edits survive and that later users are untouched. The existing test with only two users stays, because a partly filled list is a different starting point.

For deletes I use the same idea: four users, removed one at a time from USER 1 to USER 4. After the first delete the expected rows are USER 2, USER 3 and USER 4 with their own numbers. If the app renumbered the remaining rows from 1, the list would start with USER 1 and fail at once. The last pass leaves an empty list, which `deletesAllUsers` reaches by another command. Both then refresh against a controller with no users. I expect the app to show no rows there, but that reply is not exercised by the lines I am changing, so it is the first thing to look at if one of these two tests fails.

Reusing a freed slot joins the two behaviours. I start with four users, so the add button should be disabled, then delete USER 3 and expect the button to be enabled again. Adding 9555555555 must send "17#9555555555#" and fill the third slot. The present add test covers free slots that exist when the screen opens, which says nothing about one that becomes free while the screen is open.

The new tests repeat a few gestures, so I give them small names: `add` opens the sheet and submits a number, `delete` taps the row's button, confirms and waits 3000 ms, and `refresh` clicks and waits the same time. The existing tests use them where the steps are identical. In the test about a reply for another slot I leave the tap and the confirmation as they are, because the stray reply has to arrive before the wait, and `delete` would already have let the real reply through. Only its final comparison changes.

The recreation test gets the fuller check as well. It now takes the controller from `usersScreen` and passes it with `phone.front()`, since the activity is replaced on each pass and an earlier reference would point at a destroyed screen. No existing expectation is weakened: each comparison of rows that I replace is repeated as the first step of `assertUsers`, and the row count of 3 becomes an exact list. The price is one more 3000 ms wait per check, which I take to be simulated time that costs little in practice.

@@ -4,7 +4,8 @@
  * slots before the app opens, and returns the controller, screen and phone. rows reads the shown
  * list rows as "id=number", sorted, so comparisons do not depend on row order. tapInRow clicks a
  * button in the row with a given id; submitSheet fills and submits the AddDeviceBottomSheet, then
- * waits 3000 ms for the controller's reply.
+ * waits 3000 ms for the controller's reply. assertUsers compares the rows with the controller's
+ * slots and then refreshes, which sends "20#"; check the commands heard before calling it.
  */
 package com.draroria.smartfarmerapp.users
 
@@ -67,6 +68,37 @@
             .findViewById<View>(button).performClick()
     }
 
+    /** Opens the add sheet and submits [number] in it. */
+    private fun add(screen: Activity, number: String) {
+        screen.findViewById<View>(R.id.add_device).performClick()
+        submitSheet(screen, number)
+    }
+
+    /** Deletes the user with this id, confirms, and waits for the controller's reply. */
+    private fun delete(screen: Activity, userId: String) {
+        tapInRow(screen, userId, R.id.btn_delete)
+        confirm()
+        PumpControllerStandIn.runFor(3000)
+    }
+
+    /** Has the app read the list from the controller again. */
+    private fun refresh(screen: Activity) {
+        screen.findViewById<View>(R.id.refresh).performClick()
+        PumpControllerStandIn.runFor(3000)
+    }
+
+    /** The controller's filled slots, written the way [rows] writes the shown ones. */
+    private fun slots(pump: PumpControllerStandIn): List<String> =
+        (0..3).mapNotNull { i -> pump.users[i]?.let { "USER ${i + 1}=$it" } }
+
+    /** Checks that screen and controller both have exactly [expected], also after a refresh. */
+    private fun assertUsers(pump: PumpControllerStandIn, screen: Activity, vararg expected: String) {
+        assertEquals("shown", expected.toList(), rows(screen))
+        assertEquals("held by the controller", expected.toList(), slots(pump))
+        refresh(screen)
+        assertEquals("shown after a refresh", expected.toList(), rows(screen))
+    }
+
     /** Types [number] into the open add/edit sheet and submits it. */
     private fun submitSheet(screen: Activity, number: String) {
         // 300 ms lets the sheet appear before it is looked up by tag.
@@ -88,31 +120,28 @@
         // A third user added on the controller's side shows up only after refresh sends "20#"
         // again.
         pump.users[2] = "9333333333"
-        screen.findViewById<View>(R.id.refresh).performClick()
-        PumpControllerStandIn.runFor(3000)
+        assertEquals(listOf("USER 1=9111111111", "USER 2=9222222222"), rows(screen))
+        refresh(screen)
         assertEquals(listOf("20#", "20#"), pump.commandsHeard - "10#")
-        assertEquals(3, rows(screen).size)
+        assertUsers(pump, screen, "USER 1=9111111111", "USER 2=9222222222", "USER 3=9333333333")
     }
 
     @Test
     fun addsUsersIntoTheFreeSlotsUpToFour() {
         val (pump, screen) = usersScreen(null, "9222222222", "9333333333")
-        screen.findViewById<View>(R.id.add_device).performClick()
-        submitSheet(screen, "9222222222")
+        add(screen, "9222222222")
         // A duplicate number is refused with a toast and sends no command, as the command list
         // below shows.
         assertEquals(screen.getString(R.string.user_already_exist), ShadowToast.getTextOfLatestToast())
 
-        screen.findViewById<View>(R.id.add_device).performClick()
-        submitSheet(screen, "9988776655")
-        screen.findViewById<View>(R.id.add_device).performClick()
-        submitSheet(screen, "9977665544")
+        add(screen, "9988776655")
+        add(screen, "9977665544")
         // The first add fills the empty first slot with "15#…#" and the second fills the free
         // fourth slot with "18#…#".
         assertEquals(listOf("20#", "15#9988776655#", "18#9977665544#"), pump.commandsHeard - "10#")
-        assertEquals(listOf("USER 1=9988776655", "USER 2=9222222222", "USER 3=9333333333", "USER 4=9977665544"), rows(screen))
         // With all four slots filled, adding is disabled.
         assertFalse(screen.findViewById<View>(R.id.add_device).isEnabled)
+        assertUsers(pump, screen, "USER 1=9988776655", "USER 2=9222222222", "USER 3=9333333333", "USER 4=9977665544")
     }
 
     @Test
@@ -122,12 +151,28 @@
         submitSheet(screen, "9444444444")
         // Editing USER 2 sends "16#" and the new number, ended by "#".
         assertEquals("16#9444444444#", pump.commandsHeard.last())
-        assertEquals(listOf("USER 1=9111111111", "USER 2=9444444444"), rows(screen))
+        assertUsers(pump, screen, "USER 1=9111111111", "USER 2=9444444444")
+    }
+
+    @Test
+    fun editsTheUserInEachOfTheFourSlots() {
+        val numbers = arrayOf("9111111111", "9222222222", "9333333333", "9444444444")
+        val (pump, screen) = usersScreen(*numbers)
+        for (slot in 1..4) {
+            val number = "955555555$slot"
+            numbers[slot - 1] = number
+            tapInRow(screen, "USER $slot", R.id.edit_user)
+            submitSheet(screen, number)
+            // USER 1 to USER 4 are set with "15#" to "18#".
+            assertEquals("${14 + slot}#$number#", pump.commandsHeard.last())
+            val expected = numbers.mapIndexed { i, it -> "USER ${i + 1}=$it" }
+            assertUsers(pump, screen, *expected.toTypedArray())
+        }
     }
 
     @Test
     fun addAndEditSheetsOpenWhenTheScreenIsRecreatedCloseRatherThanCrashOrDropTheNumber() {
-        val (_, _, phone) = usersScreen("9111111111")
+        val (pump, _, phone) = usersScreen("9111111111")
         // The same check runs once for the add sheet and once for the edit sheet.
         for (open in listOf<(Activity) -> Unit>({ it.findViewById<View>(R.id.add_device).performClick() },
                 { tapInRow(it, "USER 1", R.id.edit_user) })) {
@@ -135,19 +180,43 @@
             // Recreating with the sheet open must leave no fragments and keep the row's number.
             phone.front().recreate(); PumpControllerStandIn.runFor(3000)
             assertEquals(listOf<Any>(), (phone.front() as FragmentActivity).supportFragmentManager.fragments)
-            assertEquals(listOf("USER 1=9111111111"), rows(phone.front()))
+            assertUsers(pump, phone.front(), "USER 1=9111111111")
         }
     }
 
     @Test
     fun deletesOneUser() {
         val (pump, screen) = usersScreen("9111111111", "9222222222")
-        tapInRow(screen, "USER 2", R.id.btn_delete)
-        confirm()
-        PumpControllerStandIn.runFor(3000)
+        delete(screen, "USER 2")
         // Deleting USER 2 sends the slot number: "25#2#".
         assertEquals("25#2#", pump.commandsHeard.last())
-        assertEquals(listOf("USER 1=9111111111"), rows(screen))
+        assertUsers(pump, screen, "USER 1=9111111111")
+    }
+
+    @Test
+    fun deletesTheUserInEachSlotAndLeavesTheOthersInTheirs() {
+        val (pump, screen) = usersScreen("9111111111", "9222222222", "9333333333", "9444444444")
+        val left = mutableListOf("USER 1=9111111111", "USER 2=9222222222", "USER 3=9333333333", "USER 4=9444444444")
+        for (slot in 1..4) {
+            delete(screen, "USER $slot")
+            left.removeAt(0)
+            assertEquals("25#$slot#", pump.commandsHeard.last())
+            // The remaining users keep their ids; they do not move up into the freed slot.
+            assertUsers(pump, screen, *left.toTypedArray())
+        }
+    }
+
+    @Test
+    fun aDeletedUsersSlotIsFilledByTheNextAdd() {
+        val (pump, screen) = usersScreen("9111111111", "9222222222", "9333333333", "9444444444")
+        assertFalse(screen.findViewById<View>(R.id.add_device).isEnabled)
+        delete(screen, "USER 3")
+        // A free slot makes adding possible again, and the new user goes into that slot.
+        assertTrue(screen.findViewById<View>(R.id.add_device).isEnabled)
+        add(screen, "9555555555")
+        assertEquals("17#9555555555#", pump.commandsHeard.last())
+        assertFalse(screen.findViewById<View>(R.id.add_device).isEnabled)
+        assertUsers(pump, screen, "USER 1=9111111111", "USER 2=9222222222", "USER 3=9555555555", "USER 4=9444444444")
     }
 
     @Test
@@ -157,7 +226,8 @@
         confirm()
         PumpControllerStandIn.runFor(3000)
         assertEquals("25#1234#", pump.commandsHeard.last())
-        assertEquals(emptyList<String>(), rows(screen))
+        // No user is left, neither on the screen nor in the controller.
+        assertUsers(pump, screen)
     }
 
     @Test
@@ -173,6 +243,6 @@
         pump.send("USER-1 REMOVED FROM BCH MOBILE CONTROLLER")
         assertEquals(listOf("USER 1=9111111111", "USER 2=9222222222"), rows(screen))
         PumpControllerStandIn.runFor(3000)
-        assertEquals(listOf("USER 1=9111111111"), rows(screen))
+        assertUsers(pump, screen, "USER 1=9111111111")
     }
 }
